Several checks in the home screen tests can pass without proving what their comments claim. The exit test checks for the greeting toast after the exit button is clicked, but the same greeting was already shown when the screen started, so it passes even if exit shows nothing. The rate and exit steps click buttons on whatever alert dialog came last, so the test never shows that each back press opens the dialog again. The test that leaves during the ad wait never shows that the wait had begun. These checks should fail whenever the behaviour they describe is missing.

Most of these tests are solid, but the back dialog test and the leave-during-wait test have checks that can be satisfied by earlier state rather than by the behaviour under test. I want each of those checks to depend only on what the step before it does.

The clearest case is the end of backAsksToExitStayOrRate. It ends with assertEquals(GREETING, toast().trim()) under the comment that the exit path must show the greeting again. toast() gives the last toast, and firstStartShowsCardsCopiesDataGreetsAndLoadsBanner shows that startHome already produces that greeting. Nothing in between in this test shows another toast that I know of, so today the last toast is still the start's greeting. If the exit button showed no toast, toast() would return "السلام عليكم ورحمة الله وبركاته" and the assertion would pass. The fix is the one laterStartKeepsTheReadersDataAndOfflineLoadsNoBanner already uses: call ShadowToast.reset() before the exit click. That test shows reset makes toast() return null, so after the reset the same example returns null and toast().trim() fails. A toast shown by the exit path gives the greeting and passes as before.

I reset after the third back press and just before the security manager is installed. That way any toast from the back press itself is cleared too, and only what the exit click does counts. I do not add an assertNull(toast()) right after the reset, because that only checks the reset and says nothing about the app. I also update the closing comment so it says why the greeting found there belongs to the exit.

The second gap is in the same test. The first back press stores the dialog and asserts it is showing. The second and third press only call ShadowAlertDialog.getLatestAlertDialog() and click a button on it. If a later back press opened nothing, getLatestAlertDialog() would still return the dialog that stay closed, and a performClick on its rate or exit button would still run the listener. The rate and exit steps would then pass without a second or third dialog. So I keep each latest dialog in a local, rate and then exit, and assert it is showing before clicking it. Stay closed the first dialog, so a showing dialog after the second press can only come from that press. For the third press I dismiss the rate dialog myself after its check. If rate leaves it up, the third press would otherwise be judged against a dialog that was already showing. If the app reuses one AlertDialog and shows it again, both checks still hold, so I avoid an identity comparison that would reject a valid implementation.

The exit click inside the try now goes through the exit local instead of asking for the latest dialog again. That keeps the clicked dialog the same one that was checked. Nothing else in the try, catch or finally changes, so the "exit 0" message check and the restoring of the previous security manager stay as they are.

The third gap is leavingDuringTheAdWaitClosesTheDialogAndOpensNothing. It clicks card 1, idles 2000, takes ShadowDialog.getLatestDialog() and destroys the activity. Then it asserts the dialog is not showing and nothing was started. Neither final check shows that the wait was under way when the screen was left. If the latest dialog were not the card's progress dialog, "not showing" would hold for reasons unrelated to leaving. If there were no dialog at all, the test would stop on a bare null pointer instead of a failed assertion. gatedCardsWaitForTheAdThenOpenTheirScreen already shows that at 9000 the dialog is a showing ProgressDialog with nothing started. So I assert the same thing at 2000, before pause, stop and destroy.

I also assert nextStarted() is null before leaving. The final assertNull would catch an early start too, because started intents stay queued. The earlier check just shows whether the screen opened before or after the activity was destroyed. I reuse the instanceof form from the gated test, which also covers the null case cleanly.

What the tests pin down after this: the greeting must come from the exit path, each back press must show a dialog, and the leave test must start from a real, visible wait. No existing assertion is loosened or removed. The new checks use only ShadowToast, ShadowAlertDialog, AlertDialog, ProgressDialog and nextStarted, all of which the file already imports or calls.

@@ -128,6 +128,10 @@
         home.get().findViewById(R.id.car1_main).performClick();
         idle(2000);
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // The wait must really be under way when the screen is left; otherwise the checks below
+        // could hold for a dialog the card never showed.
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        assertNull(nextStarted());
         home.pause().stop().destroy();
         // 11000 is past the point where the wait ended in the test above, so any pending start
         // would have fired by now.
@@ -209,12 +213,24 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // Each back press must show the dialog again; the dialog closed by stay would still answer
+        // clicks on its buttons, so the latest one is checked to be showing before it is used.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_rate_all2).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btn_rate_all2).performClick();
         // Rate opens the store entry for this app's package through a market URI.
         assertEquals("market://details?id=so.ateya.ahmed.bwdaya_nehaya", nextStarted().getDataString());
+        // Closed here in case rate leaves it up, so the next back press has to show a dialog of its
+        // own.
+        rate.dismiss();
 
         home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Drops the greeting of the start, so the check after the exit sees only a toast shown by
+        // the exit path itself.
+        ShadowToast.reset();
         SecurityManager before = System.getSecurityManager();
         // A real System.exit would end the test JVM, so checkExit throws instead and carries the
         // status; checkPermission is left empty so that no other check is refused.
@@ -229,7 +245,7 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_save_all2).performClick();
+            exit.findViewById(R.id.btn_save_all2).performClick();
             // Reached only if the click returns without calling System.exit.
             throw new AssertionError("the exit button did not end the process");
         } catch (SecurityException expected) {
@@ -239,7 +255,8 @@
             // one.
             System.setSecurityManager(before);
         }
-        // The exit path must also finish the activity and show the greeting again.
+        // The exit path must also finish the activity and show the greeting again; the toasts were
+        // cleared before the click, so the greeting found here is the exit's own.
         assertTrue(home.isFinishing());
         assertEquals(GREETING, toast().trim());
     }
